When a servant taps "accept" on an order they placed themselves, the app shows the "cannot accept your own order" toast, but the order often stays in the list. Tapping it again can then crash, because its stored row is already gone. The rejected order should disappear at once. If it was the last one, the empty-state view should appear, just as after a normal reload.

In `acceptOrder`, the self-order branch loads the stored row with `new Select().from(MesEmMessage.class).where("order_id = ?", ...).executeSingle()`. It deletes that row, then calls `remove(emMessage2)` on both `MesMsgManager.getInstance().requestConversation` and `adapter.items`. The object returned by `executeSingle` is a fresh instance built from the database, not the one the list holds. `List.remove(Object)` relies on `equals`, which for these records is probably identity. So the removal most likely finds nothing, and the displayed item stays.

Nothing in that branch calls `notifyDataSetChanged`, so even a successful removal would not redraw the list. Nothing shows the empty-state view either. A second tap on the same stale item runs the same lookup again. The row is already deleted, so `executeSingle` returns null and `emMessage2.delete()` throws a NullPointerException.

The class already has a routine that does exactly what is needed after a change to the stored orders. `updateEmptyView` re-selects all type-50 `MesEmMessage` rows newest first and puts the result into both `requestConversation` and `adapter.items`. It notifies the adapter and switches the empty-state image and texts based on `auth_state`. I could instead walk the two lists and remove entries whose `order_id` matches, but that would repeat reload logic and still leave the empty state unhandled. Reloading from the database after the delete keeps the list equal to what is stored, which is the source `updateEmptyView` already trusts. The two manual `remove` calls go away, because the reload covers both lists. `adapter.items` and `requestConversation` are probably the same object anyway once `updateEmptyView` has run.

The delete itself must tolerate a missing row. The lookup only runs the delete when a row is found. The reload still runs in every case, so a stale item whose row vanished earlier is dropped from the screen too. `acceptOrder` is called from a conversation item view, so `createView` has already created the adapter and `updateEmptyView` will not return early. The toast text and the non-self branch, which sends `ServantAcceptOrderReq` and hands `AcceptOrderCallback` the message and position, stay unchanged.

Example: the list shows A (own order, order_id 7) and then B. Today the toast appears and row 7 is deleted, but A probably stays on screen. A second tap on A hits a null from `executeSingle` and crashes. With the new lines, row 7 is deleted and `updateEmptyView` reloads the list as [B] and refreshes it. A second tap cannot happen because A is gone. If A was the only order, the reload gives an empty list, so `noneImage`, `noneText1` and `noneTextLayout` become visible with the texts for the current `auth_state`. A test should cover both outcomes: the rejected order vanishes from `adapter.items`, and rejecting an order whose row is already gone does not throw.

@@ -181,14 +181,17 @@
      */
     public final void acceptOrder(MesEmMessage emMessage, final int i) {
         // An order placed by the current user cannot be accepted. Its stored row, looked up by
-        // order_id, is deleted and removed from both the shared list and the adapter's list.
+        // order_id, is deleted if it still exists. The list is then reloaded from the database,
+        // because the looked-up row is a different instance from the one the list holds and the
+        // adapter also has to be redrawn and the empty-state view updated.
         if (emMessage.getUid().equals(MesUser.getInstance().getUid())) {
             CommonUtils.showToast(getActivity(), "对不起，您不能接自己下的单！");
             MesEmMessage emMessage2 = new Select().from(MesEmMessage.class)
                     .where("order_id = ?", emMessage.getOrder_id()).executeSingle();
-            emMessage2.delete();
-            MesMsgManager.getInstance().requestConversation.remove(emMessage2);
-            adapter.items.remove(emMessage2);
+            if (emMessage2 != null) {
+                emMessage2.delete();
+            }
+            updateEmptyView();
         } else {
             // In all other cases the order id is sent to be accepted. AcceptOrderCallback gets the
             // message and its position i.
